Account detail can only be fetched for whichever farm is selected at the moment the request runs. A caller that already knows which farm an account belongs to has no way to say so. If the selection differs, the request goes out under the wrong farm, and if nothing is selected it fails outright.

Let a request optionally state its farm. That farm must then be used whatever the current selection is, even when there is none. Requests that state no farm must keep working exactly as they do today, including the error when no farm is selected, and existing callers must not need changes.

Today getValue starts by calling farmRepository.getSelectedFarm() and throws UnexpectedException("Selected farm should not be null") when that returns null. It then enters farm.run and passes the farm's id, together with params, to getCorrectAccountDetail. Params describes the account through accountDetailType, accountType, familyCode and settlementCode, but none of these identifies the farm. The farm is therefore an implicit input, taken from shared state when the request executes and not when the caller builds it.

That is the cause of the gap. A settlementCode is chosen in the context of some farm, yet the request carries only the code. Suppose the selected farm has id A and a caller wants an account with settlement code "S1" that belongs to farm B. Under the present lines the repository is asked for "S1" under A, because A is the only id getValue can obtain. The caller cannot prevent this, and Response holds only the detail and the metadata, so nothing in the result reveals which farm was queried.

I add a nullable farmId to Params, with null as its default, and let it take precedence over the selection. With farmId set to B, the same request reaches getCorrectAccountDetail with B as its second argument. With farmId left out and A selected, it still reaches that function with A. The choice between the two sources sits in a small private function, resolveFarmId, so getValue reads as two steps: fetch the detail for the resolved farm, then unwrap the data.

One alternative is to have the caller change the selected farm before it executes the request. That would alter state that other screens probably depend on, just to read one account, and the selection could still move again before getValue runs. Another is a separate interactor for an explicit farm, but it would duplicate the choice of repository call per account type and the null check on the data. The farm is one more coordinate of the account being requested, so Params is the natural place for it.

When farmId is present, resolveFarmId returns before it touches farmRepository. This matters for more than saving a read. If the selection were fetched first and the explicit id applied afterwards, a request for B would still throw while no farm is selected, although the selection has no bearing on it. With the early return, farmId = B and no selected farm goes on to the repository call, whereas the present lines stop at the exception for any request in that state.

When farmId is null, the order and the outcome remain as they are: the selected farm is read, a null farm throws the same exception with the same text, and otherwise its id is used. The check on withMetadata.data is untouched, so a null payload still ends in "The account detail should not be null" for either source of the farm. I also do not fall back to the selected farm when an explicit farm yields no data, because that would quietly answer a question the caller did not ask.

Compatibility is mostly a matter of where the new property goes. AccountDetailRequestMapper builds Params today, and putting farmId last with a default keeps that call compiling whether it uses positional or named arguments. It also leaves the positions of the existing properties in destructuring alone. I mark the constructor @JvmOverloads because Kotlin defaults alone do not help Java code, and the project contains Java as well; this keeps the four-argument constructor available there. The generated toString gains a farmId entry, which should only matter if something compares that text.

The interactor does not verify that settlementCode belongs to the given farm. It has no data for such a check, and the repository has to deal with a code that does not fit the farm, just as it must today when the selection does not match. I state this responsibility in the comment on Params so that a caller who sets farmId knows the two values must belong together.

Several comments become false unless they move with the code. The header says that the account is always one of the currently selected farm and that a missing farm always ends in an exception, and the comment on getValue makes the same promise about the exception. Both need to say that this applies only when the request names no farm. I also note on getCorrectAccountDetail that its id is already resolved, so nobody later reads the nullable farmId there by mistake.

Tests should pin down four cases. With farmId = B and A selected, the repository receives B. With farmId = B and no selection, the request succeeds and getSelectedFarm is never called. With no farmId and A selected, the repository receives A. With neither, UnexpectedException is thrown with the current message and the account repository is not called. One more case with farmId = B and null data should confirm that the detail exception still applies on the explicit path.

@@ -1,9 +1,11 @@
 /*
- * Fetches the detail of one account of the currently selected farm and pairs it with its metadata.
- * getValue reads the selected farm from LegacyFarmRepository, then getCorrectAccountDetail picks
- * the AccountRepository call that matches Params.accountType. A missing farm or null returned data
- * both end in UnexpectedException. Only the DEPOSIT branch uses familyCode, and the other account
- * types ignore it.
+ * Fetches the detail of one account of a farm and pairs it with its metadata. The farm is the one
+ * named by Params.farmId or, when that is null, the currently selected farm.
+ * getValue resolves the farm first, reading LegacyFarmRepository only if the request names none,
+ * then getCorrectAccountDetail picks the AccountRepository call that matches Params.accountType.
+ * Null returned data ends in UnexpectedException, and so does a missing selected farm when the
+ * request depends on it. Only the DEPOSIT branch uses familyCode, and the other account types
+ * ignore it.
  */
 package com.selnozo.soufflet.farmi.core.interactor.account
 
@@ -30,16 +32,11 @@
     override val errorMessage: String = "Error during account detail fetching"
 
     /**
-     * Throws UnexpectedException when no farm is selected and when the repository returns no
-     * data.
+     * Throws UnexpectedException when the repository returns no data, and when the request names
+     * no farm while none is selected.
      */
     override fun getValue(params: Params): Response {
-        val farm = farmRepository.getSelectedFarm()
-            ?: throw UnexpectedException("Selected farm should not be null")
-        // farm.run makes the farm's id available unqualified as the second argument.
-        val withMetadata = farm.run {
-            getCorrectAccountDetail(params, id)
-        }
+        val withMetadata = getCorrectAccountDetail(params, resolveFarmId(params))
 
         // data is nullable in WithMetadata, so a null payload is turned into an exception rather
         // than an empty Response, and a returned Response always holds a non-null AccountDetail.
@@ -49,6 +46,24 @@
     }
 
     /**
+     * Returns the farm the account is looked up in. An explicit Params.farmId wins over the
+     * selection, and the selected farm is not even read in that case, so such a request also
+     * works while no farm is selected.
+     */
+    private fun resolveFarmId(params: Params): FarmId {
+        if (params.farmId != null) {
+            return params.farmId
+        }
+
+        val selectedFarm = farmRepository.getSelectedFarm()
+            ?: throw UnexpectedException("Selected farm should not be null")
+        return selectedFarm.id
+    }
+
+    /**
+     * id is the farm already chosen by resolveFarmId. Use it rather than Params.farmId, which is
+     * null for requests that rely on the selected farm.
+     *
      * MappingException is declared for Java callers; getValue does not catch it, so it propagates
      * out of getValue unchanged.
      */
@@ -98,12 +113,19 @@
     /**
      * familyCode is read only for DEPOSIT accounts, yet every other account type still has to
      * supply a value.
+     *
+     * farmId names the farm that owns the account. Leave it null to use the farm that is selected
+     * when the request runs. When it is set, settlementCode and familyCode have to belong to that
+     * farm; the interactor does not check this.
+     *
+     * JvmOverloads keeps the constructor without farmId available to Java callers.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val accountDetailType: AccountDetailType,
         val accountType: AccountType,
         val familyCode: String,
-        val settlementCode: String
+        val settlementCode: String,
+        val farmId: FarmId? = null
     )
 
     interface Listener : SimpleInteractor.Listener<Response>
